The activity builds two banner views every time it is created, but it never keeps hold of them and never releases them. When the activity is destroyed, for example on finish or whenever the system recreates it, the old banners keep their ad loading and web content alive along with the activity they were built with. The two banners are also set up by two near-identical blocks that already have to be kept in step by hand. The activity should own its banners for its whole lifetime and release both when it is destroyed.

Today onCreate creates adViewBottom and adViewTop as local variables. Each gets its own AdView with AdSize.BANNER, the same ad unit string and a loadAd call with the shared AdRequest. Both go into the RelativeLayout over the game view, are set to GONE, and are handed to AdsHandler. Once onCreate returns, the activity itself has no reference to either banner. The layout and the game object still hold them, but nothing ever tells them that their host is going away.

That matters because a loaded AdView is not a passive view. It keeps a refresh cycle and its rendering content alive, and both point back at the Context it was created with, which here is the activity. The activity has no onDestroy at all, so the banners are never destroyed. Each time the activity is torn down and built again, which probably happens on rotation unless the manifest claims configuration changes, onCreate makes two fresh banners and the previous two are simply abandoned. After three creations there have been six AdView objects, and the four from the dead activities were never released. With the change, each destruction releases the two banners that the activity created, so at most the current pair is ever live.

The cause is that the banners are locals. Releasing them needs a reference that outlives onCreate, so I turn adViewBottom and adViewTop into private fields of the activity. I keep the same names. The AdsHandler construction line then reads the fields without changing at all, and the game still receives exactly the objects that sit in the layout, just as the file's header comment promises.

I add an onDestroy override that releases both banners through AdView.destroy() before calling super.onDestroy(). The order follows the usual advice for ad views: let the banner stop its work while the host is still intact, then let the libGDX backend shut down the game. I declare the override public, as the file already does for onCreate. Widening visibility is always legal, so this compiles whether the backend declares onDestroy protected or public. The release goes through a small helper that checks for null and destroys the view, and onDestroy then clears the field. A second destroy call therefore cannot reach a view that is already dead, and the activity drops its references to the banners.

I also considered leaving the locals and instead walking the layout's children in onDestroy to find the AdViews. That relies on the view hierarchy still being intact at that moment and on type checks, and it hides which objects the activity owns. Keeping the fields is more direct. It matches the fact that the activity already decides everything about these two banners.

Since the activity now owns the banners over their whole life, I also move their construction into one place. Both blocks differ only in ALIGN_PARENT_TOP versus ALIGN_PARENT_BOTTOM. A createBanner helper builds the AdView with AdSize.BANNER and the same ad unit string, calls loadAd with the request and sets GONE. A createBannerParams helper takes the vertical rule and builds the WRAP_CONTENT params with that rule plus CENTER_HORIZONTAL. The AdRequest is still built once with the emulator test device and passed to both, so both banners still load the same request.

Moving setVisibility(View.GONE) into createBanner means it now happens before addView rather than just after. Both run before setContentView, so no frame is drawn in between and the banners still take no space until something makes them visible. The comment explaining GONE moves with the call. I add one sentence to the header comment saying the banners are destroyed with the activity, so the file's description stays true.

The add order stays the same: the game view first, then the bottom banner with its params, then the top one. The ad views still lie on top of the game, and the comment saying so stays correct. Nothing about the window flags, the configuration or the ad unit string changes.

For testing, the Robolectric ActivityController test can drive create, then destroy, and check that destroy completes without error. With a shadow or spy it can also check that each AdView received destroy exactly once. A create/destroy/create cycle on a fresh controller should produce two new banners in the new layout, both GONE, with the bottom one carrying ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and the top one ALIGN_PARENT_TOP and CENTER_HORIZONTAL. Existing tests that only create the activity keep working, because onCreate builds the same view tree as before.

@@ -3,7 +3,7 @@
  * ad views, one pinned to the top and one to the bottom. Both views load the same ad request and
  * are wrapped in an AdsHandler that is passed to AlienRaidersMain. The game therefore holds the
  * same view objects that are placed in the layout. The banners start as GONE, taking no space,
- * until something makes them visible.
+ * until something makes them visible. The activity keeps both banners and destroys them with itself.
  */
 package com.dj.alien_raiders.free;
 
@@ -20,6 +20,10 @@
 import com.google.ads.AdView;
 
 public class MainActivity extends AndroidApplication {
+	
+	// Kept for the activity's lifetime so both banners can be released in onDestroy.
+	private AdView adViewBottom;
+	private AdView adViewTop;
 	
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -49,21 +53,11 @@
     	// Requests made from the emulator are marked as test requests.
     	adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
  
-    	AdView adViewBottom = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
-    	adViewBottom.loadAd(adRequest);
+    	adViewBottom = createBanner(adRequest);
+    	adViewTop = createBanner(adRequest);
     	
-    	AdView adViewTop = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
-    	adViewTop.loadAd(adRequest);
-    	
-    	RelativeLayout.LayoutParams adParamsBottom =
-    			new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    	adParamsBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    	adParamsBottom.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    	
-    	RelativeLayout.LayoutParams adParamsTop =
-    			new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    	adParamsTop.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    	adParamsTop.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    	RelativeLayout.LayoutParams adParamsBottom = createBannerParams(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    	RelativeLayout.LayoutParams adParamsTop = createBannerParams(RelativeLayout.ALIGN_PARENT_TOP);
     	
     	
     	// initializeForView returns the game's view instead of setting it as content, so it can
@@ -73,11 +67,41 @@
     	layout.addView(gameView);
     	// The game view is added first, so the ad views lie on top of it.
     	layout.addView(adViewBottom, adParamsBottom);
-    	// GONE hides the banner and removes it from the layout until it is made visible.
-    	adViewBottom.setVisibility(View.GONE);
     	layout.addView(adViewTop, adParamsTop);
-    	adViewTop.setVisibility(View.GONE);
     	
     	setContentView(layout);
     }
+	
+	@Override
+	public void onDestroy () {
+		// Release the banners while the activity is still intact, so their loading and content
+		// do not outlive it.
+		releaseBanner(adViewBottom);
+		adViewBottom = null;
+		releaseBanner(adViewTop);
+		adViewTop = null;
+		super.onDestroy();
+	}
+	
+	private AdView createBanner (AdRequest adRequest) {
+		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
+		adView.loadAd(adRequest);
+		// GONE hides the banner and removes it from the layout until it is made visible.
+		adView.setVisibility(View.GONE);
+		return adView;
+	}
+	
+	private RelativeLayout.LayoutParams createBannerParams (int verticalRule) {
+		RelativeLayout.LayoutParams params =
+				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(verticalRule);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
+	}
+	
+	private void releaseBanner (AdView adView) {
+		if (adView != null) {
+			adView.destroy();
+		}
+	}
 }
